The back-button tests press back while the opening hint dialog is still up, so the rating dialog always stacks on top of it. A user normally closes the hint first. Nothing checks that path. After the hint is closed, back should still offer the rating dialog, and "no thanks" should still close the page.

The rating test calls page.onBackPressed() straight after setup. It asserts that the page is not finishing, presses the negative button on the latest dialog, and expects the page to finish. The setup leaves the hint dialog from onCreate showing. So in that test the rating dialog opens while the hint is still on screen, and dialog() picks it only because it is the most recent one. The common order is different: the user taps OK on the hint, reads the frame, then presses back. No test covers that order. A page that reused or dismissed the wrong dialog, or finished when the hint closed, would still pass every current test.

I want a separate test rather than an extra step in the existing back test. The existing case is still worth keeping: back pressed with the hint up must not finish the page. Changing it would drop that check. The new test presses the hint's positive button through press(), which also idles the main looper. It asserts the page is still open, then presses back. It requires the latest dialog to be a different object from the hint and to be showing, with the page still not finishing. Then it presses the negative button and expects isFinishing() to be true.

The identity check needs assertNotSame. That means one more static import next to the other Assert imports, which is the only other change. Comparing messages would also tell the two dialogs apart, but I don't want to rely on the rating dialog's text, since nothing here pins it. Object identity is enough to show that back raised a fresh dialog instead of re-showing the closed hint.

Today, the sequence of hint OK then back is never exercised, so a regression there passes silently. With the new test, tapping hint OK leaves isFinishing() false. Back then yields a showing AlertDialog that is not the hint, and its negative button makes isFinishing() true. If back did nothing once the hint was gone, dialog() would still return the dismissed hint. Both assertNotSame and the isShowing check would then fail.

@@ -10,6 +10,7 @@
 import static com.callalia.merrychristmasphotoframes.Photos.RED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,23 @@
 	}
 
 	@Test
+	public void backAfterClosingTheHintStillOffersTheRating() {
+		// The hint from onCreate is still up when the test above presses back; a user usually
+		// closes it first, so this walks that order.
+		AlertDialog hint = dialog();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Closing the hint leaves the page open.
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		// Back raises a fresh dialog rather than leaving the closed hint as the latest one.
+		assertNotSame(hint, dialog());
+		assertTrue(dialog().isShowing());
+		assertFalse(page.isFinishing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void rateNowOpensTheMarketOrSaysPlayIsMissing() {
 		page.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
